A modal header with the button kind silently loses part of what it is given. A description passed with a button never appears, and neither does an ads label, although the image and simple kinds show both. An advertising label that vanishes without a sign is especially bad.

The button header should show either one below the button, with the label taking the place of the description as in the other kinds. Also, in any kind, a header without a title whose description gives way to a label should keep the usual 8 dp of space at the bottom. All other layouts should stay as they are.

The public function DmModalHeader accepts a description and an ads label together with any kind, so a caller can reasonably expect both to work with a button. They do not. In DmModalHeaderKindContent the Button branch forwards only kind.state, and the comment above it even says that Button ignores the ads label. In the text part the description is drawn only when hideDesc or isImage is true, and a Button makes both false. Nothing tells the caller that either value was dropped.

The second loss comes from how the flags are defined. isImage and hideDesc are derived from the kind, and Button is simply the case in which neither holds. The name hideDesc makes this harder to notice, because it is true for Simple, which is one of the kinds that do show a description. Someone reading the condition !isAdsText && (hideDesc || isImage) has to work backwards to find that the button is the only kind left out.

A related fault sits in the same block. The 8 dp spacer appears only if title and desc are both null, but that check looks at the raw desc and not at what will be drawn. When a label suppresses the description and there is no title, the code enters the else branch, draws no text there and adds no spacer either. The text column then has no height, so the header loses the space it would have had if the caller had passed no description at all.

I take a Button header with title "Title", desc "Details" and no label as the first example. Today isImage, hideDesc and isAdsText are all false, so the top gap is 0 dp, the description condition fails and only "Title" is drawn. With the new rules the gap is 8 dp, then comes "Details", then an 8 dp spacer, then "Title". The order matches the other kinds, where the description already stands above the title.

The second example is an Image header with desc "Details", a label and a null title. Today the first check fails because desc is not null, the label then blocks the description, and the text column measures 0 dp. With the new rules the description counts as absent from the start, so the check succeeds and the 8 dp spacer is drawn. Simple with the same inputs goes from 0 dp to 8 dp in the same way, since its top gap under a label is 0 dp.

The root of both text problems is that visibility is decided too late, deep inside the layout. I therefore want to settle it once at the top of DmModalHeaderTextContent, in a local shownDesc that is null when there is a label and equals desc otherwise. The gap, the spacer check and the drawing all read that one value, so they cannot disagree. The rule that a label replaces the description stays as it is and simply covers the button too.

The smallest alternative is a third flag, isButton, added to the condition. It would make the description appear, but it would leave three booleans that describe a single choice and it would not repair the spacer check. Passing the kind itself is clearer. The gap can then be a when over the same three kinds that DmModalHeaderKindContent already distinguishes, and each kind states its own rule instead of one of them falling into an else branch.

I move that choice into a small plain function that returns a Dp, because it needs nothing from composition and would clutter the padding call. The values for Image and Simple carry over exactly: Image gives 16 dp with a title and 0 dp without one, while Simple gives 0 dp under a label and 16 dp otherwise. An image with a description and no title therefore still has no gap above the description. That looks tight to me, but it is an existing layout, and changing it belongs to a separate decision.

The button needs a little more thought. Its title gets a 0 dp gap today, and headers that pass only a title should not move, so that case stays at 0 dp. A visible description gets 8 dp, because small secondary text set directly against a button would look attached to it. Under a label the gap is 0 dp again, since the label brings its own 8 dp of bottom padding. A button header with neither text keeps just the 8 dp spacer.

For the label itself, the button part becomes a Column that holds the button and, if there is a label, the label beneath it. I considered placing the label beside the button in a row, but then a long label would compete with the button for width and could end up under the close area in the top corner. On a line of its own it looks just as it does in the simple header. Without a label the column contains only the button with its existing 16 dp start and 8 dp top padding, so that part keeps its size.

The simple header already has the right paddings for a label in that position: 16 dp at the start, 10 dp above and 8 dp below. Repeating them in the button part would let the two drift apart, so I put them into one private composable that both parts call. The explicit align(Alignment.Start) can go, because a Column places its children at the start by default. The image label stays separate, since it sits over the bottom end of the picture with different paddings.

The description keeps its text style and its 48 dp end padding when it appears in a button header. This matters because the close area can be drawn over any kind. Together with the column's own 16 dp, the text stops 64 dp from the edge, while the close area ends 48 dp in. No extra handling is needed for a header that has a button, a description and a cross at the same time.

Callers will notice two differences. A button header that already passes a description or a label starts to show it and grows taller, which is the point of the work, although any such caller probably deserves a quick look on screen. An image or simple header with a label, a description and no title gains 8 dp at the bottom. No signature that other files can reach changes. Several comments describe the old rules, including the one at the top of the file, so they have to be brought into line, and a short description of the public function should state how the label and description relate.

A test should go through DmModalHeader, since the parts are private. It should pin down that a button header shows its description when there is no label, that it shows the label and not the description when both are given, and that a title-only button header keeps its height. It should also compare the height of a labelled header without a title with and without a description, because the two must now be equal. A preview with both button variants, cross included, lets someone judge the spacing by eye.

@@ -2,9 +2,9 @@
  * Draws the header of a modal sheet: an optional top part chosen by kind (a narrow button, a
  * cropped image or an optional ads label), then title and description text, with a close button
  * and a top bar layered over it. The public entry turns the close flag and callback into a
- * remembered button state, and a private content function stacks the parts in a Box. The kind and
- * the presence of an ads label decide the top gap and whether the description is shown. The
- * remaining functions are design-time previews.
+ * remembered button state, and a private content function stacks the parts in a Box. An ads label
+ * takes the place of the description in every kind, and the kind, the label and the texts decide
+ * the top gap. The remaining functions are design-time previews.
  */
 package ru.melvilor.dmbonus.uikit.compose.modalheader
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +44,10 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 import ru.melvilor.dmbonus.uikit.compose.utils.rounded
 
+/**
+ * Header of a modal sheet. Every [kind] takes the same texts: [desc] stands above [title], and
+ * [descLabelState] is drawn together with the kind content and takes the place of [desc].
+ */
 @Composable
 public fun DmModalHeader(
     modifier: Modifier = Modifier,
@@ -109,14 +114,11 @@
     Box(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             DmModalHeaderKindContent(kind, descLabelState)
-            // A Button kind sets both flags false, so it gets no top gap and never shows the
-            // description.
             DmModalHeaderTextContent(
                 title = title,
                 desc = desc,
-                isImage = kind is DmModalHeaderDefaults.Kind.Image,
-                hideDesc = kind is DmModalHeaderDefaults.Kind.Simple,
-                isAdsText = descLabelState != null
+                kind = kind,
+                hasAdsLabel = descLabelState != null
             )
         }
         cross?.let {
@@ -138,10 +140,13 @@
 
 @Composable
 private fun DmModalHeaderKindContent(kind: DmModalHeaderDefaults.Kind, descLabelState: DmAdsLabelDefaults.State?) {
-    // Simple is matched without is, so it is a single object, while Button and Image carry data;
-    // Button ignores the ads label.
+    // Simple is matched without is, so it is a single object, while Button and Image carry data.
+    // Each kind places the ads label itself.
     when (kind) {
-        is DmModalHeaderDefaults.Kind.Button -> DmModalHeaderButtonKindContent(kind.state)
+        is DmModalHeaderDefaults.Kind.Button -> DmModalHeaderButtonKindContent(
+            state = kind.state,
+            descLabelState = descLabelState
+        )
         is DmModalHeaderDefaults.Kind.Image -> DmModalHeaderImageKindContent(
             descLabelState = descLabelState,
             value = kind.value,
@@ -153,12 +158,31 @@
 }
 
 @Composable
-private fun DmModalHeaderButtonKindContent(state: DmButtonNarrowDefaults.State) {
-    DmButtonNarrow(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp
-        ),
+private fun DmModalHeaderButtonKindContent(
+    state: DmButtonNarrowDefaults.State,
+    descLabelState: DmAdsLabelDefaults.State?
+) {
+    // With no label state this part is just the button and its top padding.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DmButtonNarrow(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp
+            ),
+            state = state
+        )
+        descLabelState?.let { DmModalHeaderStartAdsLabel(it) }
+    }
+}
+
+/**
+ * The ads label as the Button and Simple kinds show it, on a line of its own at the start. Its
+ * bottom padding separates it from the text, which adds no gap under a label in these kinds.
+ */
+@Composable
+private fun DmModalHeaderStartAdsLabel(state: DmAdsLabelDefaults.State) {
+    DmAdsLabel(
+        modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 8.dp),
         state = state
     )
 }
@@ -210,12 +234,7 @@
             .padding(top = 8.dp)
     ) {
         descLabelState?.let {
-            DmAdsLabel(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 10.dp, bottom = 8.dp)
-                    .align(Alignment.Start),
-                state = it
-            )
+            DmModalHeaderStartAdsLabel(it)
         }
     }
 }
@@ -224,46 +243,35 @@
 private fun DmModalHeaderTextContent(
     title: String?,
     desc: String?,
-    isImage: Boolean,
-    hideDesc: Boolean,
-    isAdsText: Boolean,
-) {
-    // Example of the gap rule: Simple with a label gives 0 dp, Simple without a label 16 dp, Image
-    // with a title 16 dp, Image without a title 0 dp.
+    kind: DmModalHeaderDefaults.Kind,
+    hasAdsLabel: Boolean,
+) {
+    // An ads label takes the place of the description in every kind. This is settled first, so the
+    // gap and the spacer below follow what is really drawn.
+    val shownDesc = if (hasAdsLabel) null else desc
     Column(
         modifier = Modifier
             .padding(
                 start = 16.dp,
                 end = 16.dp,
-                // The simple header drops the top gap under an ads label, the image header only keeps it for a title
-                top = when {
-                    hideDesc -> if (isAdsText) 0.dp else 16.dp
-                    isImage -> if (title == null) 0.dp else 16.dp
-                    else -> 0.dp
-                }
+                top = getTextTopGap(kind, title, shownDesc, hasAdsLabel)
             )
     ) {
-        // With neither text, an 8 dp spacer keeps some height below the kind content.
-        if (title == null && desc == null) {
+        // With no text to show, an 8 dp spacer keeps some height below the kind content.
+        if (title == null && shownDesc == null) {
             Spacer(modifier = Modifier.height(8.dp))
         } else {
             // The description comes before the title, so it appears above it.
-            desc?.let {
-                // An ads label hides the description in every kind. In the Image preview with desc
-                // "Donald Duck" and a label, nothing is drawn here, and with a null title the
-                // column stays empty.
-                if (!isAdsText && (hideDesc || isImage)) {
-                    // The 48 dp end padding plus the column's 16 dp keeps text 64 dp from the
-                    // edge, clear of the close area, which ends 48 dp in (8 dp padding plus 40 dp
-                    // size).
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(end = 48.dp),
-                        color = DmTheme.color.text.secondary,
-                        style = DmTheme.typography.s100
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+            shownDesc?.let {
+                // The 48 dp end padding plus the column's 16 dp keeps text 64 dp from the edge,
+                // clear of the close area, which ends 48 dp in (8 dp padding plus 40 dp size).
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(end = 48.dp),
+                    color = DmTheme.color.text.secondary,
+                    style = DmTheme.typography.s100
+                )
+                Spacer(modifier = Modifier.height(8.dp))
             }
             title?.let {
                 Text(
@@ -275,6 +283,23 @@
             }
         }
     }
+}
+
+/**
+ * Gap between the kind content and the text below it.
+ */
+private fun getTextTopGap(
+    kind: DmModalHeaderDefaults.Kind,
+    title: String?,
+    shownDesc: String?,
+    hasAdsLabel: Boolean,
+): Dp = when (kind) {
+    // A title alone stays right below the button, only a visible description is set apart from it
+    is DmModalHeaderDefaults.Kind.Button -> if (shownDesc == null) 0.dp else 8.dp
+    // The image header only keeps the gap for a title
+    is DmModalHeaderDefaults.Kind.Image -> if (title == null) 0.dp else 16.dp
+    // The simple header drops the gap under an ads label
+    DmModalHeaderDefaults.Kind.Simple -> if (hasAdsLabel) 0.dp else 16.dp
 }
 
 @Composable
@@ -410,6 +435,10 @@
     }
 }
 
+/**
+ * The label takes the place of the description, and with no title only the 8 dp spacer is left
+ * below the image.
+ */
 @Preview(showBackground = true)
 @Composable
 private fun DmModalHeaderImageAdsEmptyText() {
@@ -426,6 +455,44 @@
 }
 
 /**
+ * Button kind with texts: the first header shows the description above the title, and the second
+ * shows the label in place of the same description.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DmModalHeaderButtonWithText() {
+    val kind = DmModalHeaderDefaults.Kind.Button(
+        DmButtonNarrowDefaults.State(
+            "Кнопка",
+            size = DmButtonNarrowDefaults.Size.Large,
+            fill = DmButtonNarrowDefaults.Fill.Primary,
+            onClick = {}
+        )
+    )
+    DmTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DmModalHeader(
+                title = "Заголовок",
+                desc = "Описание",
+                kind = kind,
+                hideGrabber = true,
+                showCross = true,
+                onCloseClick = {}
+            )
+            DmModalHeader(
+                title = "Заголовок",
+                desc = "Описание",
+                kind = kind,
+                descLabelState = DmAdsLabelDefaults.State("Реклама Товара"),
+                hideGrabber = true,
+                showCross = true,
+                onCloseClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Button kind: the button sits at the start, and the text column has no gap and holds only the 8
  * dp spacer.
  */
